The settings tests check the "shortcut_list" string saved after each add, delete or drag, but nothing checks that a fresh launch of the settings screen reads that string back and shows the same contacts in the same order. If the saved form and the loading code ever disagree, every current test still passes. Backing out of the contact picker is also untested, so a cancel that adds a blank entry, crashes or leaves the list disabled would go unnoticed. I want coverage for the relaunch round trip after a delete and after a drag, and for a cancelled pick.

Today `open(String)` does two jobs in one method. It commits the stored list to the "preference_db" preferences, then builds and sets up `SettingsActivity`, looks up the `DndListView` and idles 100 ms. Every test starts a single activity, and some then inspect `stored()`. So the suite confirms that the activity writes "2,3" or "2,3,1", but never that the activity reads those strings back as the same rows. A mismatch between writing and reading, such as a different separator or order, would break the feature for users while every test stayed green.

To test the round trip I need a second launch that does not overwrite the preference. I will split `open` so the build, the lookup and the 100 ms idle move into their own helper, which starts an activity on whatever "shortcut_list" holds right then. `open` still commits the string and then calls that helper. Its comment about commit() being synchronous before setup() stays true, and existing tests behave exactly as before. The new helper reassigns both `activity` and `list`, so `row`, `shownRows` and `stored` work on the relaunched screen without further changes.

I considered copying the builder line into each relaunch test instead. But the 100 ms idle is what lets the preview rows lay out and animate, and forgetting it in a copy would make the row checks flaky. One helper keeps that timing in one place.

The first relaunch test deletes the middle contact. With "1,2,3", tapping the delete badge on row(1) removes Name2. After idling out the removal animation, `stored()` should be "1,3". After a relaunch the rows should be Name1, Name3 and the add cell, and the string should still be "1,3". That last check shows that simply loading the screen does not rewrite the list. I use row 1 rather than row 0 on purpose: the existing delete test already covers removing the first entry, and a middle removal catches index slips that a head removal would not.

The second relaunch test repeats the existing drag from row 0 to row 2 on "1,2,3". That drag is known to save "2,3,1". After a relaunch the rows must read Name2, Name3, Name1 and the add cell. This is the case where order matters most, because a loader that sorted ids or queried them as a set would show "1,2,3" here while the saved string looked correct.

For the cancelled pick I add a helper next to `pick`. It takes the next started activity for result, checks it is an ACTION_PICK, and hands back RESULT_CANCELED with no data intent, as the system picker does when the user backs out. I pass null data rather than an empty intent because that is the realistic case: an activity that reads `data.getData()` without checking the result code would fail on exactly that input. `pick` itself stays unchanged so the existing add tests keep their meaning.

The cancel test opens "1,2", taps the add cell, cancels, and idles a second. Under correct behaviour the stored string stays "1,2" and the rows stay Name1, Name2 and the add cell. `list.isEnabled()` must be true, because no add animation started and so nothing should be holding the list disabled. That property matters because `addedRowGrowsInWhileTheListWaitsForTheAnimation` shows the list is disabled while rows animate. If a cancel took the same path and never re-enabled it, the screen would freeze. Last, the test taps the add cell again and expects a new ACTION_PICK. That proves the cancel did not leave the add cell dead, for example by treating the slot as filled.

On edge cases: the earlier activity is not destroyed before the relaunch. That is acceptable, because each row query goes through the same `PhonesProvider` and the preferences object is shared in memory, so the new instance sees exactly what the old one saved. Whether the activity saves with commit() or apply(), `stored()` reads the same in-memory preferences. I also keep `clickAdd` as it is. It scrolls to the last position before tapping, which works the same on a relaunched list.

As for behaviour under present and new lines: with "1,2" and a cancel, the current suite has no test at all, so a crash on null data would surface nowhere. With the new test it would show up as an exception out of `receiveResult`. For the drag, the present suite stops at `stored()` equalling "2,3,1". The new test continues to a second activity and requires its `shownRows()` to be Name2, Name3, Name1 and "+".

No existing assertion is loosened or removed. Apart from the split, which keeps its signature, the existing helpers are untouched. The new tests use only types and calls already imported and used in the file.

@@ -126,6 +126,11 @@
         // during setup().
         app.getSharedPreferences("preference_db", Context.MODE_PRIVATE).edit()
                 .putString("shortcut_list", stored).commit();
+        launch();
+    }
+
+    /** Starts a fresh activity on whatever "shortcut_list" holds now, as a relaunch would. */
+    private void launch() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         list = (DndListView) activity.findViewById(R.id.settings_preview_list);
         // The preview rows are laid out and animated over later frames, so time is let pass before
@@ -181,6 +186,13 @@
         // parses from the last path segment.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, String.valueOf(id))));
+    }
+
+    /** Backs out of the contact picker the way the system does: a cancel with no result data. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     private void touch(int action, long downTime, int y) {
@@ -240,6 +252,22 @@
         // The picked id is saved on its own, with no separator, when it is the only entry.
         assertEquals("9", stored());
         assertEquals(Arrays.asList("Name9", "+"), shownRows());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheListAndTheSavedStringAlone() {
+        open("1,2");
+        clickAdd();
+        cancelPick();
+        idle(1000);
+        assertEquals("1,2", stored());
+        assertEquals(Arrays.asList("Name1", "Name2", "+"), shownRows());
+        // Nothing was added, so no animation may hold the list disabled.
+        assertTrue(list.isEnabled());
+        // The add cell still works after a cancel and launches the picker again.
+        clickAdd();
+        assertEquals(Intent.ACTION_PICK,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -274,6 +302,18 @@
     }
 
     @Test
+    public void deletedContactStaysGoneAfterARelaunch() {
+        open("1,2,3");
+        row(1).findViewById(R.id.delete_badge_iv).performClick();
+        idle(1000);
+        assertEquals("1,3", stored());
+        // A new activity reads the saved string back; loading it must not rewrite it.
+        launch();
+        assertEquals(Arrays.asList("Name1", "Name3", "+"), shownRows());
+        assertEquals("1,3", stored());
+    }
+
+    @Test
     public void longPressAndDragReordersAndSaves() {
         open("1,2,3");
         // The drag covers the distance from row 0 down to row 2, so contact 1 lands in the third
@@ -284,6 +324,17 @@
         // The list is disabled while rows move, so once the drop has settled it must be enabled
         // again.
         assertTrue(list.isEnabled());
+    }
+
+    @Test
+    public void draggedOrderIsShownAgainAfterARelaunch() {
+        open("1,2,3");
+        longPressAndDrag(0, nameY(), row(2).getTop() - row(0).getTop(), 0);
+        assertEquals("2,3,1", stored());
+        // The relaunched list keeps the saved order rather than the ids' natural order.
+        launch();
+        assertEquals(Arrays.asList("Name2", "Name3", "Name1", "+"), shownRows());
+        assertEquals("2,3,1", stored());
     }
 
     @Test
